Three properties of the system document bean are misspelled: sysDocIntededUseDescr, aprovalDateTime and docrefnumber. Anything that looks a property up by name, such as a page expression or a form copier, misses the value when it uses the regular spelling, and a lenient copier does so silently. The bean should also answer to sysDocIntendedUseDescr, approvalDateTime and docRefNumber, for reading and writing, always with the same value as the present name. Code and bindings on the present names must keep working. It is acceptable that property listings grow by three and that instances serialized by an earlier build no longer load.

The bean has no logic beyond holding values, so its contract is its property names. Three of those are wrong in a way nobody would guess. The intended-use text sits under sysDocIntededUseDescr, with an n missing. The approval time sits under aprovalDateTime, with one p. The reference number sits under docrefnumber, with no inner capitals, while its neighbour documentLink is in normal camel case.

For direct Java callers this is only ugly, because the compiler rejects a wrong method name at once. It becomes a fault when the name is a string. Bean tools derive the property from the accessor, so getAprovalDateTime yields aprovalDateTime and nothing else. The comment on that getter says as much: any binding by name must match the odd spelling. That describes a trap and leaves it in place.

The approval time is the easiest one to get wrong, because the same class spells the word correctly just above, in approvalReqdFlag and approvedBy. Someone who binds those two and then writes approvalDateTime has followed the pattern and still misses. What happens next depends on the tool: a strict one raises an error, a lenient one skips the unknown name and leaves the field at null.

A concrete case with the standard library: new PropertyDescriptor("approvalDateTime", SystemDocumentVO.class) looks for a getter of that name. Today there is none, so it throws an IntrospectionException. With the regular accessors in place it finds getApprovalDateTime and setApprovalDateTime, and reading through it returns whatever the existing getter returns.

A second case is a lenient copier given a map with docRefNumber set to "DR-104". Today no property matches, the entry is dropped, and getDocrefnumber returns null on a fresh bean, since the field starts out null. Afterwards the copier calls setDocRefNumber("DR-104"), which passes the string to setDocrefnumber, and both getDocRefNumber and getDocrefnumber return "DR-104".

The tidy-looking answer is to rename the accessors, and I reject it. The exporter fills this bean from a result set and calls setAprovalDateTime with a column that is itself called APROVAL_DATETIME. That call has to compile and behave as it does now. Pages or mappings that use the old strings probably exist too, and a rename would break those without any compiler message. So the old names stay and the regular ones join them.

I also leave the three fields under their present names. They are package-private, so another class in the package may touch them directly. They are also what default Java serialization writes out by name. Renaming them would gain nothing for a caller, because a field name plays no part in how a bean property is found.

There must be one value behind each pair, not two. A second field per property would let the spellings drift apart, which is worse than the present state. Each regular accessor therefore calls the older one and keeps nothing itself. Whatever was set last, under either name, is what both names return, and setting null under one clears the other.

The direction of that call matters a little. If the older methods called the new ones, a subclass that overrides getAprovalDateTime would change only the old name, and the regular name would bypass the override. With the regular method calling the older one, such an override applies to both. I do not know that any subclass exists, but this direction costs nothing and is the safe one.

Copying one bean onto another by properties now visits each of the three values twice and writes the same string both times, which is harmless. The only ambiguous input is a map that holds both spellings with different values. Then the later write wins, and the order belongs to the copier. I see no sensible rule to impose on that, since a sender who supplies two conflicting values has a problem this class cannot settle.

Two effects are visible outside. Anything that enumerates properties, such as a generic dump or a reflective JSON writer, will show three more entries. The other is serialization: the class is Serializable and its head declares no serialVersionUID, so the runtime computes one that also covers the public methods. New public accessors change that computed value, and an instance serialized by an earlier build is refused on reading. This probably touches only short-lived session data, but whether instances are kept anywhere longer still has to be checked before rollout. The set of fields written is the same.

I do not mark the older methods as deprecated. They are in active use, and an annotation would put warnings on callers that are doing nothing wrong. A plain comment that names the regular spelling is enough for whoever arrives at the old getter. I also stop at these three: approvalReqdFlag is an abbreviation, not a misspelling, and extra names for merely short ones would only clutter the bean.

The comments need care because some of them state the rule I am changing. The remark that a binding must match aprovalDateTime becomes false, and the one on docrefnumber tells only half the story. Both should say that a second name exists. The class comment is the right place for the three pairs together, since a person writing a page or a mapping looks there first, and the field with the missing n deserves a word on why it keeps its name.

A test should pin the names as strings, not only the methods, because the strings are where the fault lies. For each pair I would obtain a PropertyDescriptor for both spellings, write through one and read through the other, in both directions, and then write null through the regular name and expect null from the older one. A check that a fresh bean returns null under all six names completes it. Together these would catch a typo in a new accessor as well as any later attempt to give one spelling its own storage.

@@ -10,11 +10,25 @@
 
 /**
  * VO Represents System Document VO
+ *
+ * <p>Three bean properties were given an irregular spelling. Each of them can also be read and set
+ * under its regular spelling:
+ * <ul>
+ * <li>sysDocIntendedUseDescr, for the older sysDocIntededUseDescr</li>
+ * <li>approvalDateTime, for the older aprovalDateTime</li>
+ * <li>docRefNumber, for the older docrefnumber</li>
+ * </ul>
+ * Both names of a pair work on the same field, so the value set last is returned under either
+ * name. The older names stay for the code and the bindings that use them.
  */
 
 public class SystemDocumentVO implements Serializable {
 	String sysDocName;
 	String sysDocType;
+	/**
+	 * The field keeps its older spelling because classes in this package and serialized instances
+	 * may refer to it by that name. The same holds for aprovalDateTime and docrefnumber.
+	 */
 	String sysDocIntededUseDescr;
 	String proDocOwner;
 	/**
@@ -37,7 +51,8 @@
 	String aprovalDateTime;
 	String documentStatus;
 	/**
-	 * Lower-case field and accessor names make the bean property "docrefnumber".
+	 * The lower-case accessor names make the bean property "docrefnumber". The same value is also
+	 * available as the bean property "docRefNumber".
 	 */
 	String docrefnumber;
 	String documentLink;
@@ -61,6 +76,26 @@
 	public void setSysDocType(String sysDocType) {
 		this.sysDocType = sysDocType;
 	}
+	/**
+	 * Returns the intended-use text under the bean property name "sysDocIntendedUseDescr".
+	 *
+	 * @return the same value as {@link #getSysDocIntededUseDescr()}
+	 */
+	public String getSysDocIntendedUseDescr() {
+		return getSysDocIntededUseDescr();
+	}
+	/**
+	 * Sets the intended-use text under the bean property name "sysDocIntendedUseDescr".
+	 *
+	 * @param sysDocIntendedUseDescr the text, which the older property name returns as well
+	 */
+	public void setSysDocIntendedUseDescr(String sysDocIntendedUseDescr) {
+		setSysDocIntededUseDescr(sysDocIntendedUseDescr);
+	}
+	/**
+	 * Older spelling of the property, kept for existing callers and bindings. The regular name is
+	 * "sysDocIntendedUseDescr".
+	 */
 	public String getSysDocIntededUseDescr() {
 		return sysDocIntededUseDescr;
 	}
@@ -128,8 +163,25 @@
 		this.approvedBy = approvedBy;
 	}
 	/**
-	 * The accessor spelling sets the bean property name to "aprovalDateTime", which any binding by
-	 * name must match.
+	 * Returns the approval time under the bean property name "approvalDateTime", spelled like the
+	 * other approval properties.
+	 *
+	 * @return the same value as {@link #getAprovalDateTime()}
+	 */
+	public String getApprovalDateTime() {
+		return getAprovalDateTime();
+	}
+	/**
+	 * Sets the approval time under the bean property name "approvalDateTime".
+	 *
+	 * @param approvalDateTime the time, which the older property name returns as well
+	 */
+	public void setApprovalDateTime(String approvalDateTime) {
+		setAprovalDateTime(approvalDateTime);
+	}
+	/**
+	 * Older spelling of the property, kept for existing callers and bindings. The accessor spelling
+	 * sets the bean property name to "aprovalDateTime"; the regular name is "approvalDateTime".
 	 */
 	public String getAprovalDateTime() {
 		return aprovalDateTime;
@@ -143,6 +195,26 @@
 	public void setDocumentStatus(String documentStatus) {
 		this.documentStatus = documentStatus;
 	}
+	/**
+	 * Returns the reference number under the bean property name "docRefNumber".
+	 *
+	 * @return the same value as {@link #getDocrefnumber()}
+	 */
+	public String getDocRefNumber() {
+		return getDocrefnumber();
+	}
+	/**
+	 * Sets the reference number under the bean property name "docRefNumber".
+	 *
+	 * @param docRefNumber the number, which the older property name returns as well
+	 */
+	public void setDocRefNumber(String docRefNumber) {
+		setDocrefnumber(docRefNumber);
+	}
+	/**
+	 * Older spelling of the property, kept for existing callers and bindings. The regular name is
+	 * "docRefNumber".
+	 */
 	public String getDocrefnumber() {
 		return docrefnumber;
 	}
